A GeracaoArquivosBIItem is only useful when it is attached to its configuration, yet nothing makes sure of that. The setter for the parent sets one field and leaves the parent's itensEnvio list alone, so the two sides of the association can disagree. An item with no parent is still written as a row with no link, and a name or path longer than its column only fails in the database. Callers also have no way to get the complete output file location. Keeping the link consistent, rejecting bad items before they reach the database, and exposing the combined path would make the configuration dependable.

This class is the owning side of the link between a file-generation configuration and its items. The class comment says the ID_GERACAO_ARQUIVOS_BI foreign key is written from the geracaoArquivosBI field, and that items are saved and deleted through the parent's cascade. The comment on getGeracaoArquivosBI warns that the field must be set before the parent is saved, because otherwise the row has no link. That warning is the only protection. setGeracaoArquivosBI just assigns the field. I know of the parent only through getItensEnvio and setItensEnvio. An item added to that list without its own field set reaches the database as an orphan. An item whose field is set but which is missing from the list is probably never saved by the cascade.

Two kinds of problem meet here. One is consistency: the association has two sides, and only one of them is managed, and only by convention. The other is validity at save time. A missing parent is one case. Another is the two text columns. NOME_ARQUIVO and CAMINHO_ARQUIVO are both declared with length 1000, but nothing in Java checks this. A 1200-character name causes a database error at flush time, far from the code that built the item. Related to this, the item stores directory and file name separately, and every caller that wants the actual file has to join them itself and handle a null or blank directory its own way.

The first thing I considered was making setGeracaoArquivosBI update the parent's list itself. That is wrong for this class. The mapping annotations sit on the getters, so the persistence provider uses property access and calls this setter while hydrating an item. Inside the setter, the parent would often be a lazy proxy. Touching its getItensEnvio there would load a collection during every load of an item, or fail outside a session. So the plain setter stays exactly as it is. I am adding a separate method, vincularGeracaoArquivosBI, that callers use when they build or move items. It does not start with get or is, so the provider does not treat it as a property.

That method remembers the previous parent. If there was one and it differs from the new one, the method removes this item from the previous parent's list. It then sets the field. Finally, if the new parent is not null and does not already hold the item, it adds the item to that parent's list. When the new parent's list is null, I build a new ArrayList that already contains the item and hand it over with setItensEnvio. Building the list first and setting it second means the result is correct even if the parent's setter copies the list. Passing null detaches the item from its old parent and leaves the field null.

Membership is checked and removal is done by reference identity, not by contains or remove. equals goes through ToolBaseMethodsVO.equalsVO, and I would still have to check how it treats two new items that both have a null identificador. It may well call them equal, which would stop a second new item from being added, or remove the wrong item. The hashCode comment also says the hash changes once the item gets its sequence value. Identity avoids both problems, and a list of a few items per configuration makes the linear scan cheap. The two private helpers, contemItem and removerItem, also return early when the list is null.

For validation I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on a protected method. This suits the save path the class comment describes: items are saved through the parent's cascade, so the callback runs for each item whatever code triggered the save. The method throws IllegalStateException when geracaoArquivosBI is null. It then checks nomeArquivo and caminhoArquivo against their column lengths. Null values pass the length check, since the columns are not marked as mandatory and I do not want to start requiring a name that existing rows may lack.

To keep the limit in one place, I add two public constants, TAMANHO_NOME_ARQUIVO and TAMANHO_CAMINHO_ARQUIVO, both 1000. The @Column annotations use them, which annotations allow because they are compile-time constants. The generated DDL and the existing table therefore keep exactly the same lengths. The constants are static, so the provider ignores them as persistent state. The comment on getNomeArquivo now says the length is checked before saving, not only that it fits.

Here is an example. Take an item with nomeArquivo "vendas.csv", caminhoArquivo "/dados/bi", and no parent set, added directly to a configuration's list. Today the cascade inserts it with ID_GERACAO_ARQUIVOS_BI empty, and nothing complains. With the new code, the PrePersist callback throws IllegalStateException saying that the item has to be linked to a configuration, and the transaction cannot commit an orphan. If the caller uses vincularGeracaoArquivosBI(configuracao) instead, the field is set and the item is in the list, so the save goes through.

A second example concerns length. A nomeArquivo of 1001 characters today reaches the driver and fails with whatever truncation error the database gives. Under the new lines, validation stops it with a message that names nomeArquivo, the limit 1000, and the actual length 1001. A name of exactly 1000 characters is still accepted, because the check rejects only lengths greater than the limit.

For the combined location I add getCaminhoCompleto, marked @Transient so it does not become a column. Since the class uses property access, a getter without that marker would be mapped. If nomeArquivo is null or blank, it returns null, because there is no file to point at. If the directory is null or blank, it returns the trimmed name. Otherwise it joins the trimmed directory and name with Paths.get and returns the string. So "/dados/bi" and "vendas.csv" give "/dados/bi/vendas.csv" on a Unix file system, and "/dados/bi/" gives the same result because the path API drops the trailing separator. Paths.get can throw InvalidPathException for characters the platform rejects. I leave that exception to propagate rather than hide a bad stored path.

Some edge cases matter. Calling vincularGeracaoArquivosBI twice with the same parent must not add the item twice. The identity check handles this, and since the previous and new parent are the same, nothing is removed. Moving an item between two configurations removes it from the first list and adds it to the second. The @PreUpdate check also applies to rows already in the database. If an existing orphan row is loaded, changed, and flushed, it now fails where it used to pass. That is consistent with the task, but it changes behaviour for such rows.

Besides the code, several comments have to change so they stay true. The class comment now mentions the linking method and the checks at save time. The comment on getGeracaoArquivosBI no longer says a null just leaves the row unlinked. It says saving such an item fails, and it explains why the plain setter only sets the field. The imports gain PrePersist, PreUpdate and Transient from javax.persistence, plus Paths, ArrayList, Iterator and List from the standard library. No existing getter, setter or column name changes, so getItensEnvio and setItensEnvio behave exactly as before for everything that uses them.

Tests should pin down several things. Linking a new item to a configuration whose list is null creates a list containing only that item. Linking twice leaves one entry. Moving an item takes it out of the old list. Linking to null clears the field and removes the item from the old list. Saving an item with no parent raises IllegalStateException, and a 1001-character name or path raises it too, while exactly 1000 characters is accepted. For getCaminhoCompleto, tests should cover a null name, a blank directory, and a directory with a trailing separator.

@@ -2,9 +2,10 @@
  * Represents one entry of a GeracaoArquivosBI configuration: it links a BusinessIntelligence, a
  * BusinessIntelligenceFormGer, a BusinessIntelligencePref and its parent configuration, and holds
  * a file name and a path. It is the owning side of the parent's itensEnvio list, so the
- * ID_GERACAO_ARQUIVOS_BI foreign key is written from the geracaoArquivosBI set here. All four
- * associations are lazy many-to-one links. The item is saved and deleted through its parent's
- * cascade.
+ * ID_GERACAO_ARQUIVOS_BI foreign key is written from the geracaoArquivosBI set here;
+ * vincularGeracaoArquivosBI sets it and keeps the parent's list in step. All four associations
+ * are lazy many-to-one links. The item is saved and deleted through its parent's cascade, and it
+ * refuses to be written without a parent or with a name or path longer than its column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,8 +21,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Item de uma configuração de geração de arquivos de BI
@@ -40,6 +49,15 @@
     private String caminhoArquivo;
     private BusinessIntelligencePref paramsPref;
 
+    /**
+     * Tamanho da coluna NOME_ARQUIVO
+     */
+    public static final int TAMANHO_NOME_ARQUIVO = 1000;
+    /**
+     * Tamanho da coluna CAMINHO_ARQUIVO
+     */
+    public static final int TAMANHO_CAMINHO_ARQUIVO = 1000;
+
     @Id
     @Column(name = "ID_GERACAO_ARQUIVOS_BI_ITEM")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -65,7 +83,9 @@
 
     /**
      * This must reference the parent before the parent is saved. The parent's list is mappedBy
-     * this property, so a null here leaves the item row with no link to its configuration.
+     * this property, so an item without it would have no link to its configuration; saving such
+     * an item fails. The plain setter, used by the persistence provider when loading, only sets
+     * the field; vincularGeracaoArquivosBI also updates the parent's list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GERACAO_ARQUIVOS_BI", foreignKey = @ForeignKey(name = "FK_GER_ARQ_BI_ITEM_GER_ARQ"))
@@ -75,6 +95,54 @@
 
     public void setGeracaoArquivosBI(GeracaoArquivosBI geracaoArquivosBI) {
         this.geracaoArquivosBI = geracaoArquivosBI;
+    }
+
+    /**
+     * Links this item to the given configuration and keeps both sides of the association in
+     * step: the item leaves the itensEnvio list of its previous configuration, if any, and joins
+     * the list of the new one, which is created when still null. Passing null only unlinks it.
+     */
+    public void vincularGeracaoArquivosBI(GeracaoArquivosBI novaGeracao) {
+        GeracaoArquivosBI anterior = this.geracaoArquivosBI;
+        if (anterior != null && anterior != novaGeracao) {
+            removerItem(anterior);
+        }
+        this.geracaoArquivosBI = novaGeracao;
+        if (novaGeracao != null && !contemItem(novaGeracao)) {
+            List<GeracaoArquivosBIItem> itens = novaGeracao.getItensEnvio();
+            if (itens == null) {
+                itens = new ArrayList<>();
+                itens.add(this);
+                novaGeracao.setItensEnvio(itens);
+            } else {
+                itens.add(this);
+            }
+        }
+    }
+
+    private boolean contemItem(GeracaoArquivosBI geracao) {
+        List<GeracaoArquivosBIItem> itens = geracao.getItensEnvio();
+        if (itens == null) {
+            return false;
+        }
+        for (GeracaoArquivosBIItem item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerItem(GeracaoArquivosBI geracao) {
+        List<GeracaoArquivosBIItem> itens = geracao.getItensEnvio();
+        if (itens == null) {
+            return;
+        }
+        for (Iterator<GeracaoArquivosBIItem> it = itens.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,9 +181,9 @@
 
     /**
      * The declared length is 1000, the same as CAMINHO_ARQUIVO, so a name of up to 1000 characters
-     * fits the column.
-     */
-    @Column(name = "NOME_ARQUIVO", length = 1000)
+     * fits the column; a longer one is rejected before the item is saved.
+     */
+    @Column(name = "NOME_ARQUIVO", length = TAMANHO_NOME_ARQUIVO)
     public String getNomeArquivo() {
         return nomeArquivo;
     }
@@ -124,13 +192,28 @@
         this.nomeArquivo = nomeArquivo;
     }
 
-    @Column(name = "CAMINHO_ARQUIVO", length = 1000)
+    @Column(name = "CAMINHO_ARQUIVO", length = TAMANHO_CAMINHO_ARQUIVO)
     public String getCaminhoArquivo() {
         return caminhoArquivo;
     }
 
     public void setCaminhoArquivo(String caminhoArquivo) {
         this.caminhoArquivo = caminhoArquivo;
+    }
+
+    /**
+     * The file location built from caminhoArquivo and nomeArquivo. It is null when there is no
+     * name, and only the name when there is no path.
+     */
+    @Transient
+    public String getCaminhoCompleto() {
+        if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+            return null;
+        }
+        if (caminhoArquivo == null || caminhoArquivo.trim().isEmpty()) {
+            return nomeArquivo.trim();
+        }
+        return Paths.get(caminhoArquivo.trim(), nomeArquivo.trim()).toString();
     }
 
     /**
@@ -147,4 +230,26 @@
         this.paramsPref = paramsPref;
     }
 
+    /**
+     * Rejects an item without its configuration or with a name or path longer than its column
+     * before it is written.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (geracaoArquivosBI == null) {
+            throw new IllegalStateException(
+                    "O item de geração de arquivos de BI precisa estar vinculado a uma configuração.");
+        }
+        validarTamanho("nomeArquivo", nomeArquivo, TAMANHO_NOME_ARQUIVO);
+        validarTamanho("caminhoArquivo", caminhoArquivo, TAMANHO_CAMINHO_ARQUIVO);
+    }
+
+    private static void validarTamanho(String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            throw new IllegalStateException("O campo " + campo + " aceita no máximo " + limite
+                    + " caracteres, mas possui " + valor.length() + ".");
+        }
+    }
+
 }
